On the stopwatch screen, once the timer is paused the second button becomes "重置", and a single tap on it immediately throws away the elapsed count and deletes every saved lap from the database. There is no way back. The button sits next to the start button and its meaning changes with the state, so one mistaken tap can wipe a whole session. Please make the reset ask for confirmation first, saying what will be lost: the current elapsed time and how many laps. When there is nothing to lose, the reset should still happen at once, as it does today.

The second button's click listener branches on `isTiming`. When the timer is stopped, the branch does all of its work in one go. It writes 0 to "TimingNum" through `SPUtils.putInt` and calls `TimingService.getInstance().stopTiming()`. It runs `LitePal.deleteAll(TimingInfo.class)`, sets the display to "00:00:00", clears `timingInfos` and hands the empty list to the adapter. The database delete is the destructive step. Once it runs, the lap rows are gone, and nothing in the activity keeps a copy it could restore.

The risk comes from how the labels work. Pressing pause on `tvStart` flips `isTiming` to false and relabels `tvReset` from "计次" to "重置" in the same tap. A user who was pressing the second button to record laps only a moment ago now finds the same button wiping everything. That is the plain reason the reset needs a confirmation step.

I want the confirmation to appear only when it protects something. When the saved count is 0 and the lap list is empty, a dialog would just be friction, so the reset should run directly as it does now. I will put that check in a small helper, `hasTimingToReset`. It returns true when `SPUtils.getInt("TimingNum", 0)` is above zero or `timingInfos` is not empty. It reads the same key, with the same default, that `initView` uses to seed the display, so it agrees with what the screen shows on open. The service probably keeps writing that key while it runs, and I still need to confirm this. If it does, a paused session with time on the clock counts as something to lose even when no laps were taken.

The body of the stopped branch moves into its own method, `resetTiming`, unchanged and in the same order. The existing comment about resetting everything moves with it. The click branch then chooses between `showResetDialog()` and `resetTiming()`. The confirmation's positive button calls the same method, so the reset logic lives in one place.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and the anonymous-listener style matches the `View.OnClickListener`s already in `initEvent`. The other option would be a dialog helper from elsewhere in the app. I do not know of one, and beyond its base class, ButterKnife, EventBus and LitePal this file only uses androidx RecyclerView and the app's own adapter, service and utility classes, so the platform builder is the safe choice. The labels stay in Chinese, like the rest of the strings in the file, which are hard-coded rather than resources: "重置计时" as the title, "重置" as the confirm button and "取消" as the cancel button, which simply dismisses.

The message states what will be lost. It takes the elapsed time from `tvTiming.getText()`, the same source the lap recording uses for its `timing` value, so it shows exactly what is on screen. It takes the lap count from `timingInfos.size()`. With laps present it reads "当前计时 X 和 N 条计次记录将被清除，且无法恢复。". With no laps it reads "当前计时 X 将被清零，且无法恢复。". That way it never talks about zero lap records.

Take a concrete case. The timer is paused, the display shows whatever `DateUtil.secondToHour(83)` produces (probably "00:01:23"), and two laps are stored. Today one tap on "重置" deletes both rows and shows "00:00:00". With the new flow, `hasTimingToReset` is true because the list holds two entries. The dialog says that "00:01:23" and 2 lap records will be cleared, and nothing changes until the user presses "重置". Pressing "取消" leaves the count, the rows and the list untouched.

Second case: the saved count is 0 and the list is empty, as on a fresh install after pausing straight away. The helper returns false, and `resetTiming` runs immediately, just as the inline code did. It still calls `stopTiming` and sets "00:00:00", so the service sees exactly the same calls as before.

I keep the dialog in a field, `resetDialog`, for two reasons. A quick double tap could queue two clicks before the first dialog takes focus, so `showResetDialog` returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, so that I never try to show a window on an activity that is being torn down.

The field also matters in `onDestroy`, which currently just calls `super.onDestroy()`. If the activity is destroyed while the dialog is up, a configuration change for example, the platform logs a leaked window. I dismiss the dialog there when it is showing, clear the field, and then call super. That also drops the reference to the activity through the dialog's context. The `getTimingBean` subscriber is untouched. EventBus registration is probably handled in `BaseActivity`, and nothing here depends on it.

Inside the positive button I check `!isTiming` once more before calling `resetTiming`. The dialog is modal, so the start button should not be reachable while it is open. The guard costs one line, though, and it ensures the reset never runs against a timer that is running, which would delete laps the user is still recording. If the state somehow changed, the confirm tap simply does nothing.

Other behaviour stays as it is. The running branch, where `ClickUtils.isFastClick()` guards lap recording, is untouched. The start button's toggle and the saved "Timing" flag are unchanged. No preference key, table or stored format changes, so existing saved data reads the same. The `TimingActivity_ViewBinding` constructor and the `startActivity` call from the lock screen are unaffected, because no bound view or public member changes. The file header says the second button "wipes the count and all laps while it is stopped", which is no longer the whole story, so I will amend it to say it asks first when there is something to lose.

Edge cases: the list is never null when the helper runs, because `initView` replaces a null `findAll` result with an empty list. `isEmpty` is therefore safe. A reset confirmed from the dialog leaves `resetDialog` pointing at a dismissed dialog. That is harmless, because the next `showResetDialog` checks `isShowing()` and simply builds a new one.

A test should cover three points. First, with the timer stopped and at least one lap or a nonzero saved count, tapping reset leaves the rows and "TimingNum" intact until the confirm button is pressed. Second, cancelling changes nothing. Third, with a zero count and no laps the reset still happens immediately, with the display at "00:00:00" and `stopTiming` called. It is also worth checking that destroying the activity with the dialog open does not leak the window.

@@ -2,11 +2,14 @@
  * Drives a stopwatch screen whose running state and elapsed seconds live in SharedPreferences
  * ("Timing" and "TimingNum") and in TimingService. Laps are saved as TimingInfo rows through
  * LitePal. The start button toggles isTiming, starts or stops the service and saves the flag. The
- * second button either records a lap while the timer runs or wipes the count and all laps while it
- * is stopped. TimingBean events refresh the elapsed-time text when they arrive.
+ * second button either records a lap while the timer runs or, while it is stopped, wipes the count
+ * and all laps, asking for confirmation first when there is anything to lose. TimingBean events
+ * refresh the elapsed-time text when they arrive.
  */
 package com.elvitro.days.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
     ArrayList<TimingInfo> timingInfos;
     private TimingAdapter timingAdapter;
 
+    /**
+     * The confirmation shown before a reset; kept so it is not stacked twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog resetDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timing;
@@ -142,15 +151,14 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While stopped, the second button resets everything: saved count to 0, the
-                // service stopped, every lap row deleted and the list emptied.
+                // While stopped, the second button resets everything, asking first because the
+                // reset cannot be undone; with nothing to lose it resets straight away.
                 if (!isTiming) {
-                    SPUtils.putInt("TimingNum", 0);
-                    TimingService.getInstance().stopTiming();
-                    LitePal.deleteAll(TimingInfo.class);
-                    tvTiming.setText("00:00:00");
-                    timingInfos.clear();
-                    timingAdapter.setNewData(timingInfos);
+                    if (hasTimingToReset()) {
+                        showResetDialog();
+                    } else {
+                        resetTiming();
+                    }
                 } else {
 
                     // While running, a lap is recorded only when ClickUtils.isFastClick returns
@@ -178,6 +186,60 @@
     }
 
     /**
+     * True when a reset would throw something away: a saved count above zero or at least one lap.
+     */
+    private boolean hasTimingToReset() {
+        return SPUtils.getInt("TimingNum", 0) > 0 || !timingInfos.isEmpty();
+    }
+
+    /**
+     * Asks before resetting, naming the elapsed time and the number of laps that would be lost.
+     */
+    private void showResetDialog() {
+        if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置计时")
+                .setMessage(buildResetMessage())
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only reset while the timer is still stopped, so laps being recorded are
+                        // never deleted.
+                        if (!isTiming) {
+                            resetTiming();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private String buildResetMessage() {
+        String timing = tvTiming.getText().toString();
+        int lapCount = timingInfos.size();
+        if (lapCount > 0) {
+            return "当前计时 " + timing + " 和 " + lapCount + " 条计次记录将被清除，且无法恢复。";
+        }
+        return "当前计时 " + timing + " 将被清零，且无法恢复。";
+    }
+
+    /**
+     * Resets everything: saved count to 0, the service stopped, every lap row deleted and the list
+     * emptied.
+     */
+    private void resetTiming() {
+        SPUtils.putInt("TimingNum", 0);
+        TimingService.getInstance().stopTiming();
+        LitePal.deleteAll(TimingInfo.class);
+        tvTiming.setText("00:00:00");
+        timingInfos.clear();
+        timingAdapter.setNewData(timingInfos);
+    }
+
+    /**
      * Sorts in place by num, ascending.
      */
     private void sort(ArrayList<TimingInfo> timingInfos) {
@@ -203,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroy();
     }
 }
